Font-scale preferences that are not exactly one of the known steps get the largest scale. A stored 1.1 is enlarged by 1.4, more than 1.2 (1.1) or 1.4 (1.3), and a preference below 0.8 also blows text up instead of shrinking it. Please support any preference value. One that falls between two steps should get a scale proportionally between theirs, and one below the smallest step should get the smallest step's scale, 0.95. Preferences above 1.8 stay at 1.4, and the existing steps and zero or negative values keep their present results.

The mapping in mapFontScale is a lookup by exact float value. Six preferences have an entry: 0.8 gives 0.95, 1.0 gives 1.0, 1.2 gives 1.1, 1.4 gives 1.3, and both 1.6 and 1.8 give 1.4. Anything else comes back null from the map and falls to a single fallback of 1.4, which is the top of the range. The comments there say as much, so this is known behaviour rather than a slip, but it only makes sense for preferences that are larger than every entry.

For unmatched preferences below 1.4 the fallback breaks the order of the mapping. A user with 1.1 wants text slightly larger than normal and gets more enlargement than a user with 1.4. A user with 0.9 or 0.5 wants smaller text and gets the largest there is. Since the preference is a plain float, nothing in its type keeps it on the six steps, and a value one rounding error away from 1.2 misses as well.

With a preference of 1.1, mapFontScale returns 1.4 today, so scaleInt(30) yields 42, while the larger preference 1.2 yields 33. After the change 1.1 is halfway from 1.0 to 1.2, so its scale is halfway from 1.0 to 1.1, about 1.05, and scaleInt(30) computes roughly 31.5 and truncates to 31. That sits where it should, between the 30 of preference 1.0 and the 33 of 1.2. For a preference of 0.5 the result goes from 1.4 to 0.95.

One alternative is to snap to the nearest step. It is simple, but 1.1 is equally far from 1.0 and 1.2, so it needs an arbitrary tie rule, and the text size still jumps when the preference moves a little. Another is to add more entries to the map, which only moves the gaps elsewhere. Proportional placement between the two neighbours needs no tie rule, agrees with the table at every step, and never decreases as the preference grows, because the scales in the table never decrease either.

A HashMap has no notion of neighbours, so the table has to change shape. A sorted map would do, but every lookup then deals in boxed entries and the lazy fill becomes riskier: the field is assigned before its entries are put in, so a second thread arriving at that moment could find no neighbour on either side and fail, where today it merely gets the fallback. Two constant float arrays, PREF_STEPS and STEP_SCALES, avoid both concerns. They are ready when the class is, and the six pairs can still be read side by side.

Arrays.binarySearch suits this well. A non-negative result is an exact hit, and I return the stored scale directly, so the six existing steps give precisely the same floats as before with no arithmetic involved. A negative result encodes the position of the next larger step, which is all that interpolateScale needs to find both neighbours. The search requires ascending order, so the comment on the arrays has to state it for whoever adds a step later.

The ends need separate handling because there is only one neighbour. Position zero means the preference is smaller than 0.8, and I return 0.95 rather than extending the line downward, so the mapping keeps its narrow range. A position equal to the array length means larger than 1.8, which stays at 1.4 as now. NaN sorts above every number in this search, so it also keeps getting 1.4. Zero and negative input is still turned into 1.0 before the search and returns 1.0.

The calendar's base activity reads mapFontScale directly and also applies the scale to its context, and the all-day and diurnal views size rows and labels through scaleInt. None of them needs to change, since the signatures stay as they are. They will see different sizes only for preferences that are off the steps, which is the point. Intermediate scales make fractional products more common, but the cast in scaleInt already truncates those, and I leave that rule alone. The two comments that describe exact keys and the 1.4 fallback become false, so they have to be rewritten, along with the summary that speaks of a narrower set of scales.

A test should pin all six steps with exact equality, then 1.1 near 1.05 and 1.3 near 1.2 with a small tolerance, 0.5 at 0.95, 2.0 at 1.4, and 0 and -1 at 1.0. A sweep from 0.5 to 2.0 in small increments, checking that the result does not fall by more than rounding error, would guard the ordering that is broken today, including after someone adds a step.

@@ -1,6 +1,7 @@
 /*
- * Maps the stored font-scale preference onto a narrower set of scales and applies it to Contexts
- * and to sizes. applyFontScale, scaleFloat and scaleInt return their input unchanged when
+ * Maps the stored font-scale preference onto a narrower range of scales and applies it to Contexts
+ * and to sizes. A preference between two known steps gets a scale proportionally between theirs.
+ * applyFontScale, scaleFloat and scaleInt return their input unchanged when
  * CalendarFlags.isFontScaleEnabled is false.
  */
 package unnamed;
@@ -9,36 +10,38 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public final class CalendarFontScale {
     /**
-     * Filled lazily on the first mapFontScale call; keys are exact float values, so a preference
-     * such as 1.1 finds no entry.
+     * Preferences with a fixed scale. They must stay in ascending order, because mapFontScale
+     * searches them; STEP_SCALES holds the scale of each one at the same index. A preference such
+     * as 1.1 is not a step and is mapped from its two neighbours.
      */
-    private static HashMap<Float, Float> SCALE_MAP;
+    private static final float[] PREF_STEPS = {0.8F, 1.0F, 1.2F, 1.4F, 1.6F, 1.8F};
+    private static final float[] STEP_SCALES = {0.95f, 1.f, 1.1f, 1.3f, 1.4f, 1.4f};
 
     public static float mapFontScale(float input) {
         float realInput = input;
         if (realInput <= 0.0f) {
             realInput = 1.0f;
         }
-        if (SCALE_MAP == null) {
-            SCALE_MAP = new HashMap<>();
-            SCALE_MAP.put(0.8F, 0.95f);
-            SCALE_MAP.put(1.0F, 1.f);
-            SCALE_MAP.put(1.2F, 1.1f);
-            SCALE_MAP.put(1.4F, 1.3f);
-            SCALE_MAP.put(1.6F, 1.4f);
-            SCALE_MAP.put(1.8F, 1.4f);
+        int index = Arrays.binarySearch(PREF_STEPS, realInput);
+        if (index >= 0) {
+            // An exact step returns its own scale, so 1.2 gives 1.1.
+            return STEP_SCALES[index];
         }
-        Float currentScale = SCALE_MAP.get(realInput);
-        if (currentScale == null) {
-            // Unmatched scales map to 1.4, so 1.1 gives 1.4; 1.2 gives 1.1, and 0 or less is first
-            // treated as 1.0.
-            currentScale = 1.4f;
+        // Without a match the result is -(index of the next larger step) - 1.
+        int upper = -index - 1;
+        if (upper == 0) {
+            // Below every step, such as 0.5: the scale of the smallest step, 0.95.
+            return STEP_SCALES[0];
         }
-        return currentScale;
+        if (upper == PREF_STEPS.length) {
+            // Above every step, such as 2.0: the scale of the largest step, 1.4.
+            return STEP_SCALES[upper - 1];
+        }
+        return interpolateScale(realInput, upper);
     }
 
     public static Context applyFontScale(Context context) {
@@ -81,6 +84,16 @@
         return (int) (n * mapFontScale(getFontScalePref()));
     }
 
+    /**
+     * Scale for a preference between the steps at upper - 1 and upper, at the same relative
+     * distance between their scales: 1.1 lies halfway from 1.0 to 1.2 and gives about 1.05.
+     */
+    private static float interpolateScale(float pref, int upper) {
+        int lower = upper - 1;
+        float fraction = (pref - PREF_STEPS[lower]) / (PREF_STEPS[upper] - PREF_STEPS[lower]);
+        return STEP_SCALES[lower] + fraction * (STEP_SCALES[upper] - STEP_SCALES[lower]);
+    }
+
     public static float getFontScalePref() {
         return PreferenceUtils.getFloat(AppContextHolder3.getInstance().getContext(), "pref_font_scale", 1.0f);
     }
